A listener that starts speech recognition depends entirely on the recognizer to end the session. If the recognizer goes quiet without a final result or an error, the adapter keeps listening and the listener waits forever, even when usable partial text has already arrived. An adapter should be able to ask, when it is constructed, for a limit on how long it waits for new text. When the limit passes, the session should stop and the listener should get the last partial text as the final result, or error 2 if there was none. Adapters that ask for no limit must behave as today.

A session here has only a few ways to finish. At the end of start the adapter sets listening to true and stores the listener, and from then on it waits. A final result goes through deliverFinalResult, which calls stop and then onResult with true, and an outside caller can call stop itself. GoogleSpeechApiAdapter also reports recognizer errors through notifyError. Every one of these needs somebody to act, and if the recognizer simply falls silent, nobody does.

The cost shows best when text has already come in. deliverResult stores each non-null text in lastResult and passes it on with isFinal as given. deliverFinalResult already treats lastResult as a fair substitute when the final result has no text. So the class holds a usable answer and has a rule for using it, but applies that rule only if a final callback turns up.

There is a public constant timeoutMs, five seconds, beside the debug field. Nothing in the start, deliver or stop code I am touching applies it. I don't want to switch it on for everybody, because some adapter may rely on long pauses, and five seconds of quiet would then start cutting its sessions short. The limit therefore becomes an option chosen at construction. The two existing constructors stay and end up with a limit of zero, meaning none, while an adapter that wants one can pass timeoutMs or its own figure.

I prefer a constructor argument to a setter because the value can then be final. A setter raises the question of what a change means in the middle of a session, and nobody needs that. A protected method to override would also work, but the debug flag already arrives through the constructor, so a third argument is what a reader of this class would expect.

The limit measures the wait for new text, not the length of the session. Start begins the wait, and each partial with text begins it again. A fixed cap from start would cut off a person who is still dictating, which is worse than the present fault. A partial whose text is null or empty does not restart the wait. Otherwise a recognizer that keeps sending blank partials could hold the session open indefinitely, which is the very thing I want to prevent.

Take a limit of 5000 milliseconds, with "hello" arriving one second after start, "hello world" at three seconds, and nothing afterwards. Under the present lines the listener gets those two partials and no more; listening stays true and lastResult stays at "hello world". Under the new lines the wait restarts at three seconds and runs out at about eight. The adapter stops, and the listener receives onResult with "hello world" and true.

Now take the same limit with no text at all, or with a single partial for which extractText returns an empty string. Today that empty partial is passed on and then there is silence. With the limit, the wait begun by start runs out at about five seconds, the session stops, and the listener gets onError with 2. The notifyError convention keeps 1 for network or server trouble and uses 2 for anything else. Silence does not prove a network fault, so 2 is the honest value. An empty final result would tell the listener less.

The timer has to run on the main thread, because Android requires SpeechRecognizer to be driven from there and the timeout ends in destroyRecognizer. A Handler on the main Looper gives me that with the platform package Bundle already comes from. A java.util.Timer would call back on its own thread and break the requirement. I create the Handler only when the limit is positive, so an adapter without a limit never touches a Looper and never posts anything.

The delicate part is a timeout that is already running when the session changes. removeCallbacks cannot recall a task that has left the queue and is waiting for lock. If stop and a new start happen on another thread in that moment, the old task must not end the new session. So each wait gets its own Runnable, stored in a field guarded by lock, and when it fires it first checks that it is still the stored one. A stale task sees null or a different object and returns. A plain check of listening would not be enough, since the new session has it set to true as well.

Stop drops the pending wait before it destroys the recognizer, and only inside the listening branch, so calling it while idle still does nothing. Since deliverFinalResult goes through stop, it needs no cancelling of its own. A second start while listening is covered too, because starting a wait always cancels the previous one first, and all of that happens under lock.

With a timer there is a second party that can end a session, so deliverFinalResult needs care. Today it reads the listener and then calls stop as two separate steps. If the timeout ran between them on another thread, both would hold the listener and it would hear two endings. Reading the listener and stopping under one hold of lock closes that gap. Whichever side gets there first takes the listener, and the other finds null, which fails the instanceof check. stop can take lock again inside because Java locks are reentrant.

deliverResult can also be called with isFinal true, and it does not stop the adapter. In that case I cancel the wait, so that a listener which already has its final text is not sent another by the timer. For a partial I restart the wait before calling the listener. If the listener reacts by calling stop, the fresh wait is then cancelled properly and does not outlive the session. Like deliverFinalResult, the timeout calls the listener after lock is released, so the listener is free to start again from its callback.

Tests should use a small fake adapter with a controllable main Looper. With a limit, they should pin that a partial followed by silence gives exactly one final onResult with the last text, that silence alone gives exactly one onError with 2, and that a text partial moves the deadline while an empty one does not. They should also check that nothing arrives after stop or after deliverFinalResult, and that a restart is judged by its own wait and not the earlier one. With either existing constructor, moving the clock far ahead should produce no callback.

The risk to existing adapters is small. GoogleSpeechApiAdapter extends this class and hands its data to deliverResult and deliverFinalResult; those signatures stay as they are, and with no limit the new code in them only takes lock and finds nothing to schedule or cancel. Which adapters should opt in, and with what figure, probably depends on how each engine treats pauses, so that choice still has to be checked per adapter and I leave it out of this work.

@@ -1,6 +1,8 @@
 package ru.yandex.searchlib.speechengine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 
 import java.util.List;
@@ -15,6 +17,10 @@
 abstract class BaseSpeechAdapter<R> implements SpeechAdapter {
     public final boolean debug;
     public static final long timeoutMs = TimeUnit.SECONDS.toMillis(5);
+    /** Longest wait for new text in milliseconds; zero or less means no limit. */
+    private final long silenceTimeoutMs;
+    /** Runs the timeout on the main thread; null when there is no limit. */
+    private final Handler timeoutHandler;
     public final Object lock = new Object();
 
     /**
@@ -23,19 +29,31 @@
     public boolean listening;
     public volatile SpeechListener speechListener;
     public volatile String lastResult;
+    /**
+     * The pending timeout, or null; only read and written while holding lock.
+     */
+    private Runnable timeoutTask;
 
     public BaseSpeechAdapter() {
-        debug = false;
-        listening = false;
-        speechListener = null;
-        lastResult = null;
+        this(false, null);
     }
 
     /**
      * @param tag the adapter's log tag
      */
     public BaseSpeechAdapter(boolean debug, String tag) {
+        this(debug, tag, 0);
+    }
+
+    /**
+     * @param tag the adapter's log tag
+     * @param silenceTimeoutMs how long to wait for new text before the session is ended, for
+     *                         example timeoutMs; zero or less waits without limit
+     */
+    public BaseSpeechAdapter(boolean debug, String tag, long silenceTimeoutMs) {
         this.debug = debug;
+        this.silenceTimeoutMs = silenceTimeoutMs;
+        timeoutHandler = silenceTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
         listening = false;
         speechListener = null;
         lastResult = null;
@@ -57,6 +75,8 @@
 
             // The listener is stored only after listening has begun.
             this.speechListener = speechListener;
+
+            armTimeout();
         }
     }
 
@@ -102,6 +122,14 @@
         if (result != null) {
             lastResult = result;
         }
+        // Done before the callback, so a listener that calls stop also cancels the new wait.
+        synchronized (lock) {
+            if (isFinal) {
+                cancelTimeout();
+            } else if (listening && hasText(result)) {
+                armTimeout();
+            }
+        }
         final SpeechListener listener = speechListener;
         if (listener instanceof RecognitionController) {
             ((RecognitionController) listener).onResult(result, isFinal);
@@ -117,8 +145,12 @@
         if (result == null) {
             result = lastResult;
         }
-        final SpeechListener listener = speechListener;
-        stop();
+        final SpeechListener listener;
+        // Taken together with stop(), so that a timeout cannot end the same session as well.
+        synchronized (lock) {
+            listener = speechListener;
+            stop();
+        }
         if (listener instanceof RecognitionController) {
             ((RecognitionController) listener).onResult(result, true);
         }
@@ -129,11 +161,67 @@
         synchronized (lock) {
             // Calling stop while not listening does nothing.
             if (listening) {
+                cancelTimeout();
                 destroyRecognizer();
                 speechListener = null;
                 listening = false;
             }
         }
+    }
+
+    /** Starts the wait for new text over; called under lock. Does nothing without a limit. */
+    private void armTimeout() {
+        cancelTimeout();
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, silenceTimeoutMs);
+    }
+
+    /** Drops the pending timeout, if any; called under lock. */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops after a silence that lasted too long. The last partial text is passed on as the final
+     * result; without one the listener gets error 2.
+     */
+    private void handleTimeout(final Runnable task) {
+        final SpeechListener listener;
+        final String result;
+        synchronized (lock) {
+            // A task that was cancelled or replaced while it waited for lock must not end the
+            // session that runs now.
+            if (task != timeoutTask) {
+                return;
+            }
+            listener = speechListener;
+            result = lastResult;
+            stop();
+        }
+
+        // The callback runs outside the lock, so it may call start or stop itself.
+        if (listener instanceof RecognitionController) {
+            if (hasText(result)) {
+                ((RecognitionController) listener).onResult(result, true);
+            } else {
+                ((RecognitionController) listener).onError(2);
+            }
+        }
+    }
+
+    private static boolean hasText(String result) {
+        return result != null && !result.isEmpty();
     }
 
     public final String logActualResult(String actualResult) {
